A long range can only produce consecutive values today. Someone who wants every fourth long between two bounds has to generate them all and throw most away downstream. Let a range be created with a positive step, so that it produces start, start plus step and so on while below the end, both when polled and when pushed. A step that is not positive, an end below start, or a distance too large for a long should fail with IllegalArgumentException. For stepped ranges the public end field may read as the bound rounded up to the next step. Ranges created without a step must behave as they do now.

The range has two ways of handing out values, and both move by exactly one. The polled path reads index into i, and when i differs from end it stores 1L + i and returns i. The pushed path sends i to s and then computes i + 1. Nothing in the constructor lets a caller ask for wider spacing, so a sparse range has to be filtered after every intermediate long has been boxed and delivered. The spacing belongs here, where the values are produced.

The obstacle is how the end is detected. Polling tests i != end and the push loop tests i != e, where e presumably holds the same bound. An inequality is enough when the stride is one, because a value climbing by one must land on the bound. With a stride of four from 0 and a bound of 10, the values run 0, 4, 8, 12 and never equal 10, so merely enlarging the increment would send the range far past its limit.

I could turn those tests into i < end, but that changes more than it looks. A range whose start lies above its end currently wraps around, and a less-than test would make it empty instead. A large stride near Long.MAX_VALUE could also wrap to a negative number, which is still below the bound, and carry on. Any other place that compares index with end by equality would probably need changing too. I prefer to leave the tests alone and choose the bound so that index meets it exactly.

So a second constructor takes a step and stores a rounded end. It divides the span by the step, adds one if there is a remainder, and sets end to start plus that many steps. The division comes first because adding step - 1 to the span before dividing could overflow. The cost is that the public end field of a stepped range can differ from the argument passed in, so its comment has to say so. The three-argument constructor keeps storing end as given, and LongRange3, which passes start and start + length, goes on using it.

Take start 0, end 10 and step 4. The span is 10, the quotient 2 with a remainder, so there are three steps and end becomes 12. Polling gives 0, 4 and 8, after which index is 12 and equals end. With the present lines, the same bounds can only give 0 through 9. For start 3, end 6 and step 2 the bound becomes 7 and the values are 3 and 5.

Wrapping deserves care. With start at Long.MAX_VALUE - 1, end at Long.MAX_VALUE and step 5, the rounded bound wraps to a negative number, yet the increment wraps to the same number, so one value comes out and the equality holds. That only works if the rounded distance can never come full circle to start. A span from Long.MIN_VALUE to Long.MAX_VALUE with step 2 would do precisely that and look empty. Refusing a distance that does not fit in a long rules it out, and the same check rejects an end below start. A step of zero or less is refused first, since zero would divide by zero and a negative one has no meaning for an ascending range.

I store the gap, meaning step less one, rather than the step. The inherited integer and the queue role make it probable that instances are serializable, and a field absent from older data reads as zero. A zero step would repeat one value forever, whereas a zero gap is the plain range. It also keeps both increments easy to read: one more, plus whatever is left out.

Tests should pin 0, 4, 8 for the first example in both polled and pushed form, a span that the step divides evenly, such as 0 to 8 by 4 giving 0 and 4, and an empty range where start equals end. The single value near Long.MAX_VALUE, the full-width span and the three rejected kinds of argument each need a case. A range built without a step should still give 3 and then 4 for start 3 and end 5.

@@ -1,6 +1,8 @@
 /*
  * Produces the longs from start up to but not including end, either one at a time as a polled
- * queue or all at once pushed to child in a loop. The inherited integer is a stop flag: zero means
+ * queue or all at once pushed to child in a loop. A range built with a step produces only start and
+ * every step-th long after it, and its end field is rounded up to the first such long that is not
+ * produced. The inherited integer is a stop flag: zero means
  * running, and reaching end, clearing or stopping sets it to one. index holds the next value to
  * hand out.
  */
@@ -15,12 +17,47 @@
     public boolean cancelled;
     public final Dispatchable53<? super Long> child;
     public long index;
+    /**
+     * The value at which index stops. With a step it is rounded up so that index meets it exactly,
+     * and it may then wrap past Long.MAX_VALUE just as index does.
+     */
     public final long end;
+    /**
+     * Longs left out after each value, which is the step less one. Zero means a plain range, also
+     * for data serialized without this field.
+     */
+    public final long gap;
 
     public LongRangeSubscription(Dispatchable53<? super Long> child, long start, long end) {
         this.child = child;
         this.index = start;
         this.end = end;
+        this.gap = 0L;
+    }
+
+    /**
+     * Produces start, start + step and so on while the value is below end. Example: start 0, end 10,
+     * step 4 gives 0, 4, 8. Throws IllegalArgumentException if step is not positive, if end is below
+     * start or if the distance between them does not fit in a long.
+     */
+    public LongRangeSubscription(
+            Dispatchable53<? super Long> child, long start, long end, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        long span = end - start;
+        if (end < start || span < 0L) {
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+        }
+        // Rounds up after dividing, because adding to span first could overflow.
+        long steps = span / step;
+        if (span % step != 0L) {
+            steps++;
+        }
+        this.child = child;
+        this.index = start;
+        this.end = start + steps * step;
+        this.gap = step - 1L;
     }
 
     private Object dispatchRange(int flags, Object... args) {
@@ -32,10 +69,11 @@
             case 1:
                 {
                     // Returns the current index and advances it; at end it sets the stop flag and
-                    // returns null. Example: start 3, end 5 gives 3, then 4, then null.
+                    // returns null. Example: start 3, end 5 gives 3, then 4, then null. With end 6
+                    // and step 2 it gives 3, then 5, then null.
                     long i = index;
                     if (i != end) {
-                        index = 1L + i;
+                        index = 1L + i + gap;
                         result = i;
                         break;
                     }
@@ -56,7 +94,7 @@
                     // the loop early.
                     while (i != e && get() == 0) {
                         s.dispatch(523025, i);
-                        i = i + 1;
+                        i = i + 1 + gap;
                     }
                     // The no-argument signal is sent only when the loop was not stopped, and the
                     // flag is set first so it cannot be sent twice.
